When a game login fails, the caller's callback is told only that it failed. A plain refusal by the server, a refusal where the user's other session could not be closed, and a refusal that persists after that session was closed all look the same, so a game cannot choose a fitting message or decide whether another try makes sense. Let the owner of a login find out which of these cases occurred, from the moment the failure callback runs until the next login or relogin begins. Existing callbacks must keep receiving exactly what they receive today.

Three places in this helper end a login in failure, and all of them call loginError with no argument. One is the default error handler, which stops the timeout and gives up. The second is the reply saying that the user's other session could not be closed. The third is the branch for any error after the first one. Each place knows precisely what went wrong, and each drops that knowledge on the way out.

The comment on loginError says it outright: the callback is consumed once and given no cause. Nothing else on the helper records the cause, so a game that wants to say "you are still playing elsewhere" instead of "login refused" has nothing to go on. The only trace of the difference is a log line such as "Cannot close another user session - login failed", and a program cannot act on that.

The obvious alternative is to hand the callback something other than nothing. I decide against it. Existing callbacks are written against an empty cause, and some of them probably pass it on or test it, so filling it in would change what every caller gets. It would also mean inventing an exception type for what is an ordinary outcome. Keeping the reason on the helper, to be read by whoever is interested, leaves the callback contract alone.

I want three reasons, because the code really has three outcomes. LOGIN_REJECTED is a refusal during which no other session was closed. OTHER_SESSION_NOT_CLOSED is a refusal followed by a failed attempt to close the other session. REJECTED_AFTER_SESSION_CLOSED means that the close worked and the server still said no. The last one deserves its own value because a message about another open session would be wrong there.

Telling the first and third apart needs a little care in the branch for later failures. The firstLoginFailed flag cannot serve, since its comment says it is never cleared and allows one close attempt per helper. On a relogin long after that attempt, a refusal reaches the same branch although nothing was closed this time. So I keep a separate otherSessionClosed flag that is set when the close reply arrives and belongs to the current login only.

Both the flag and the recorded reason have to be reset when a login begins. I do that at the top of getLimits, just ahead of the line that notes the send time, because login and relogin both start there and one reset then covers both. The slot helper replaces sendLimitsRequest, so putting the reset in that method would risk losing it; getLimits is the safer spot.

Recording goes into an overload of loginError that takes the reason and then calls the existing method with no argument. Any subclass that overrides or calls the old form keeps working, and the consumption of the callback stays in one place. The reason is stored before the callback runs, so it can be read inside the failure handler itself. A subclass that calls the old form directly leaves the reason null, which the getter documents.

The overload stores the reason only while a callback is waiting. Error replies can arrive when the callback has already been consumed, for instance after a login that succeeded, and today such a reply does nothing to the caller. Without that check the helper would report a failure for a login that went well, or overwrite the reason already delivered with a different one. A login started with a null callback records nothing either, which seems acceptable because nobody is being told about it.

Take a helper without single session support whose login is refused. Under the present lines the default handler stops the timeout and calls loginError, and the callback learns nothing more. Under the new lines the callback gets the same empty cause, but getLoginFailure returns LOGIN_REJECTED at that moment. If the callback then starts a relogin, the value goes back to null, so a handler that wants the reason should read it before retrying.

Now take a helper with that support. The first refusal triggers the close request, the close succeeds, and otherSessionClosed becomes true. If the repeated login is refused too, the later-failure branch runs: today it is indistinguishable from the previous example, afterwards it yields REJECTED_AFTER_SESSION_CLOSED. If a relogin on the same helper is refused afterwards, the flag has been reset to false, so the same branch yields LOGIN_REJECTED. If the close is refused in the first place, the result is OTHER_SESSION_NOT_CLOSED.

A request that never gets an answer is outside this. The shared timeout deals with that case, and it probably does not come through loginError, so no reason is recorded for it. I also leave the ILoginHelper interface as it is, which means the getter is available on this class and its slot and table subclasses; code that holds only the interface type would need the concrete type, and whether that matters still has to be checked at the call sites.

Tests should drive the registered handlers with a stubbed network manager and game service. They should pin down each of the three reasons as seen from inside the failure callback, and that the cause handed to the callback is unchanged. They should also cover the relogin after an earlier successful close, which must report LOGIN_REJECTED, the reset to null when a new login starts, and an error reply arriving after the callback was consumed, which must leave the reason as it was.

@@ -77,6 +77,40 @@
      */
     private boolean firstLoginFailed;
 
+    /**
+     * Why a login ended in failure. The login callback is given no cause, so its owner reads the
+     * reason from getLoginFailure.
+     */
+    public enum LoginFailure {
+        /**
+         * The server refused the login, and no other session of the user was closed during it.
+         */
+        LOGIN_REJECTED,
+
+        /**
+         * The server refused the login, and the user's other session could not be closed.
+         */
+        OTHER_SESSION_NOT_CLOSED,
+
+        /**
+         * The user's other session was closed, but the server refused the repeated login as well.
+         */
+        REJECTED_AFTER_SESSION_CLOSED
+    }
+
+    /**
+     * Reason of the last failure delivered to a callback; null from the start of each login or
+     * relogin until it fails.
+     */
+    private LoginFailure loginFailure;
+
+    /**
+     * True once the user's other session has been closed during the current login. Unlike
+     * firstLoginFailed it is reset by every login and relogin, so an earlier close does not colour
+     * a later failure.
+     */
+    private boolean otherSessionClosed;
+
 
     /**
      * Time the last limits request was sent, logged together with the time its reply arrives.
@@ -212,7 +246,7 @@
             @Override
             public void onEvent(GameLoginErrorResponse resp) {
                 timeout.stop();
-                loginError();
+                loginError(LoginFailure.LOGIN_REJECTED);
             }
         };
     }
@@ -236,6 +270,7 @@
                             timeout.stop();
                             networkManager.clearMessageHandlers(CloseSingleInstanceErrorResponse.class);
                             Logger.info("Another user session was successfully closed, try to login again");
+                            otherSessionClosed = true;
                             // Closing the other session may reveal a broken game; the login is then
                             // treated as a first login and its data handler is registered before
                             // logging in again so that its reply is not missed.
@@ -253,14 +288,19 @@
                             timeout.stop();
                             networkManager.clearMessageHandlers(CloseSingleInstanceResponse.class);
                             Logger.error("Cannot close another user session - login failed");
-                            loginError();
+                            loginError(LoginFailure.OTHER_SESSION_NOT_CLOSED);
                         }
                     }, CloseSingleInstanceErrorResponse.class);
                     timeout.start(CloseSingleInstanceRequest.class);
                     gameService.closeSingleInstanceGame(userContext.getGameData().getGameCode());
                 } else {
-                    // Any later failure ends the login.
-                    loginError();
+                    // Any later failure ends the login. The close attempt may date from an earlier
+                    // login of this helper, so the reason depends on what this login has done.
+                    if (otherSessionClosed) {
+                        loginError(LoginFailure.REJECTED_AFTER_SESSION_CLOSED);
+                    } else {
+                        loginError(LoginFailure.LOGIN_REJECTED);
+                    }
                 }
             }
         };
@@ -339,6 +379,9 @@
 
 
     protected void getLimits() {
+        // Both login and relogin start here, so the outcome of the previous one is forgotten.
+        loginFailure = null;
+        otherSessionClosed = false;
         // Recorded before sending so the limits handler can log the round trip.
         sendLimitsTime = Project.now();
         if (userContext.getGameMode() == GameMode.FOR_FUN) {
@@ -422,7 +465,29 @@
     }
 
     /**
-     * Failure counterpart of runCallback: the callback is consumed once and given no cause.
+     * Reason of the last failed login, already set when the callback's onFailure runs. It is null
+     * if the login has not failed or failed without a known reason, and the next login or relogin
+     * resets it, so read it before trying again.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Records the reason and then fails the login.
+     */
+    protected void loginError(LoginFailure reason) {
+        // An error reply that finds no waiting callback is ignored, so it must not replace the
+        // reason already delivered or mark a successful login as failed.
+        if (loginCallback != null) {
+            loginFailure = reason;
+        }
+        loginError();
+    }
+
+    /**
+     * Failure counterpart of runCallback: the callback is consumed once and given no cause; the
+     * reason, where one is known, is available from getLoginFailure.
      */
     protected void loginError() {
         Callback<T> loginCallback = this.loginCallback;
